Person should hold at most one link to each related person and to each date. Today, adding someone who is already related, or a date that is already attached, always asks for a further link. Removing then drops a single link, so the person or date can still be there after it was removed. Adding one again should keep the single link and give it the new reason, replacing the old one. Removing should leave no link to that person or date, even where earlier adds have already produced several. First-time adds should work as before.

The trouble sits in the way adding and removing fit together. addRelated calls createRelation with RELATED_KEY every time, without looking at whether this person already has a link to the same target. addDate does the same with DATES_KEY. On the other side, both removeRelated overloads fetch one relation with getRelation and pass that one to removeRelation. So adding can pile up links, while removing takes away exactly one.

Whether createRelation itself refuses or merges a second link between the same two ends is something I still have to check. Nothing in these methods relies on such a rule or mentions one, and getRelatedRelations hands back a list, so I assume that parallel links are probably possible. If the glider does merge them, the new code reaches the same end state and does no harm.

Take a hero and a sister. Calling addRelated(sister, "sister") and then addRelated(sister, "twin sister") currently makes two createRelation calls, so there are probably two links, one with each reason. A single removeRelated(sister) then removes one of them, and the sister is still related through the other, with whichever reason it carries. With the new lines, the second call finds the sister among getRelated(), fetches the present link and sets its reason to "twin sister". One link exists, and one removeRelated(sister) clears it.

Dates behave the same way. Attaching one stamp with "born" and again with "birthday" asks for two links now, and removeRelated(stamp) drops only one. Afterwards there is one link with the reason "birthday", and removal leaves none. The price is that a stamp or person can no longer carry two separate reasons through repeated adds. I accept that, because removal takes only the target and no reason, so a caller has no way to say which of two links is meant.

I considered ignoring the second add altogether, which would also keep the link single. That would silently throw away the reason the caller has just passed, and the latest reason is the one most likely to be wanted. Removing the old link and creating a new one is another option, but it would probably move the entry within the list and invalidate any Relation object that a panel is holding. Updating the reason on the present link avoids both.

For detecting an existing link, I ask getRelated() or getDates() whether it contains the target before calling getRelation. I could call getRelation straight away and test for null, but I do not know for certain that it answers null for a missing link and does not throw. With the contains check first, a first-time add never reaches getRelation and goes to createRelation with the same arguments as before. This relies on the lists returning elements that compare equal to the one passed in, which is probably plain identity and worth confirming.

The present link also has to be a Related to take a reason. I test this with instanceof and do not cast blindly. If the link found is some other kind of relation, or if none comes back, the method creates a Related just as it does today. Links made by these two methods are always Related, so this branch should rarely matter, but it means that an odd link in an existing story does not turn an add into a ClassCastException.

Removal has to cope with links that are already doubled, since stories saved earlier may contain them. I therefore repeat the fetch and remove step for as long as the target is still in the list. I use a do-while so that the first pass runs unconditionally: for a person who is not related, exactly one getRelation and one removeRelation call happen, as now, and whatever that gives today stays as it is. The loop ends because each pass takes away one link; it does assume that removeRelation takes effect at once in what getRelated() and getDates() return, which also needs a quick check.

Signatures and the two key values stay as they are, so the existing callers that pass a person and a reason string still compile, and saved links keep their names. I would like the one-link rule stated on RELATED_KEY and DATES_KEY as well, because code elsewhere could create links with those keys directly and would bypass these methods. An add onto links that are already doubled updates only the one that getRelation returns; the extras stay until the target is removed, and I prefer that to having an add delete things.

A test should add the same person twice with different reasons, then check that getRelatedRelations() has size one and that its reason is the second. It should also remove the person once and expect getRelated() to be empty. The same pair of checks belongs on dates. For old data, a test can build two links directly through the glider with RELATED_KEY and Related.class, call removeRelated once and expect nothing left. Two different persons should still give two links, and removing one must leave the other alone.

@@ -24,7 +24,15 @@
 	 */
 	public static final String PERSONS_KEY = "persons";
 	public static final String NARRATOR_KEY = "narrator";
+	/**
+	 * The link name for related persons. A person has at most one such link to each other person, so
+	 * add them with addRelated.
+	 */
 	public static final String RELATED_KEY = "related";
+	/**
+	 * The link name for dates. A person has at most one such link to each stamp, so add them with
+	 * addDate.
+	 */
 	public static final String DATES_KEY = "dates";
 	/**
 	 * Must equal the literal Category uses for its person links, or getCategory will not find the
@@ -142,17 +150,34 @@
 		return getGlider().getRelations(this, Direction.OUTGOING, RELATED_KEY);
 	}
 
+	/**
+	 * Relates a person to this one. If the person is already related, the present link is kept and
+	 * its reason is replaced.
+	 */
 	public void addRelated(Person person, String reason) throws GException
 	{
+		Relation present = getRelated().contains(person)
+				? getGlider().getRelation(this, person, RELATED_KEY)
+				: null;
 		// The link is made as a Related relation so that it can carry a reason text.
-		Related related = getGlider().<Related>createRelation(this, person, RELATED_KEY, Related.class);
+		Related related = present instanceof Related
+				? (Related) present
+				: getGlider().<Related>createRelation(this, person, RELATED_KEY, Related.class);
 		related.setReason(reason);
 	}
 
+	/**
+	 * Removes every link to the related person.
+	 */
 	public void removeRelated(Person person) throws GException
 	{
-		Relation r = getGlider().getRelation(this, person, RELATED_KEY);
-		getGlider().removeRelation(r);
+		// Older stories may hold several links to the same person.
+		do
+		{
+			Relation r = getGlider().getRelation(this, person, RELATED_KEY);
+			getGlider().removeRelation(r);
+		}
+		while (getRelated().contains(person));
 	}
 
 
@@ -171,21 +196,35 @@
 		return getGlider().getRelations(this, Direction.OUTGOING, DATES_KEY);
 	}
 
+	/**
+	 * Attaches a date to this person. If the date is already attached, the present link is kept and
+	 * its reason is replaced.
+	 */
 	public void addDate(TimeLineStamp stamp, String reason) throws GException
 	{
+		Relation present = getDates().contains(stamp)
+				? getGlider().getRelation(this, stamp, DATES_KEY)
+				: null;
 		// Dates reuse the Related relation type, so each date also keeps a reason.
-		Related related = getGlider().<Related>createRelation(this, stamp, DATES_KEY, Related.class);
+		Related related = present instanceof Related
+				? (Related) present
+				: getGlider().<Related>createRelation(this, stamp, DATES_KEY, Related.class);
 		related.setReason(reason);
 	}
 
 	/**
-	 * This overload removes a date link, not a related person; the argument type picks which one
-	 * runs.
+	 * This overload removes every link to a date, not a related person; the argument type picks
+	 * which one runs.
 	 */
 	public void removeRelated(TimeLineStamp stamp) throws GException
 	{
-		Relation r = getGlider().getRelation(this, stamp, DATES_KEY);
-		getGlider().removeRelation(r);
+		// Older stories may hold several links to the same date.
+		do
+		{
+			Relation r = getGlider().getRelation(this, stamp, DATES_KEY);
+			getGlider().removeRelation(r);
+		}
+		while (getDates().contains(stamp));
 	}
 
 	public Category getCategory() throws GException
